The product introduction list shows each product's pictures in a grid, but tapping a picture does nothing that the screen can react to. The adapter gives the hosting screen no way to learn which product's picture was tapped or which picture it was, so there is no way to open a larger view or a gallery. I want the screen to be able to register for picture taps and be told the product, its row position and the picture's position. Screens that do not register should behave exactly as they do now.

Today `getView` inflates or recycles a row, fills `holder.title` and `holder.desc` from the `ProductModel`, and then either refills the existing `PictureAdapter` on `holder.grid` with `setPictures` or creates one. That is the whole interaction with the grid: the adapter hands it data and nothing else. Nothing in the adapter lets a caller hear about a picture being tapped. The list screen builds the adapter with `new ProductAdapter(this, products)`, calls `setType`, and later swaps data with `setProducts`, so it has no hook to attach to either. The nested grid is owned by the row, and the row is owned by this adapter, so the screen cannot reach it cleanly from outside.

The natural place for the feature is therefore this adapter. It knows the row position, it can look up the `ProductModel` for that position, and the grid reports which cell was tapped. I plan to add a small nested callback interface whose one method receives the product, the product's row position and the picture's position within the grid, along with a setter and getter on the adapter. Making the callback a nested interface keeps it next to the adapter that drives it. Callers already import `ProductAdapter`, so they can reach it without any new file.

I could have put the click handling inside `PictureAdapter`, but that adapter only ever sees a list of pictures. It has no idea which product or row it belongs to, and it is built once per row view and then refilled, so it would need to be told the product again on every bind. The grid's own item click callback is already the right signal. `holder.grid` behaves as an adapter view here, since it has `getAdapter` and `setAdapter`, so it is probably a `GridView` or a subclass and accepts an `AdapterView.OnItemClickListener`. That needs one new import of `android.widget.AdapterView`.

The tricky part is recycling. A row view bound to position 4 may be rebound to position 9, so a click handler must never carry a stale position. I set the grid's item click listener on every bind, capturing the current `position` in a final local. When no listener is registered I explicitly set `null` on the grid. A recycled row must not keep a handler from a time when a listener was registered, and screens that never register must see no change at all.

Inside the handler I do not use a `ProductModel` captured at bind time. I re-read the listener field and look the product up through `getProduct` when the tap happens. If `setProducts` has shrunk the list and a row has not been rebound yet, `productPosition` may be at or past `getCount()`. In that case the tap is ignored instead of throwing from `List.get`. The same check covers a null list, because `getCount` returns 0 for it. If the listener has been cleared since the bind, the re-read field is null and the tap is ignored as well.

Registering or clearing the listener calls `notifyDataSetChanged`. Rows already on screen were bound without a handler, or with the old one. Without a redraw, a screen that registers after the first layout would see taps ignored until the user scrolls. `setProducts` already redraws the same way, so this follows the file's own pattern. It does not disturb the `type` behaviour: the redraw goes through the same `getView`, which still only refills an existing `PictureAdapter` and does not rebuild it, so the comment on `type` stays true.

As an example, take a list of three products where the second one has four pictures, and the user taps the second picture in that row. Under the present lines the grid has no item click listener set by this adapter, so the tap goes nowhere the screen can see. Unless `PictureAdapter` handles clicks itself, which is probably not the case, it simply does nothing. Under the new lines, with a listener registered, the grid reports picture position 1, and the handler calls `onPictureClick(products.get(1), 1, 1)`. With no listener registered, the grid's listener is `null` and the behaviour is the same as today.

For the stale case, suppose a row was bound at position 2 and `setProducts` then installs a one-element list. `getCount()` is 1, so a tap that reaches the old handler before the rebind finds `2 >= 1` and returns early. Under the new lines nothing is reported and nothing throws. Once the redraw happens, the row is either dropped or rebound with a fresh position.

The existing calls keep working unchanged: the constructor, `setType` and `setProducts` keep their signatures and effects, and `getItem`, `getItemId` and `getCount` are untouched. The header comment describes what the adapter does, so I extend it to mention that picture taps are reported to an optional listener. Nothing else in the file becomes false.

A test should check four things. A registered listener receives the product at the tapped row together with both positions. A row rebound to another position reports the new position, not the old one. Clearing the listener with `null` leaves the grid without a handler. A tap on a row whose position is no longer below `getCount()` after `setProducts` is ignored rather than crashing.

@@ -2,7 +2,9 @@
  * Lists ProductModel entries; each row shows the product name, its introduction and a grid of its
  * pictures driven by a nested PictureAdapter. setProducts swaps the list and redraws, and a null
  * list counts as zero rows. Rows are recycled through a ProductIntroHolder tag. The grid's adapter
- * is created once per row view and then refilled with setPictures.
+ * is created once per row view and then refilled with setPictures. Taps on a picture are reported,
+ * with the product, its row position and the picture's position, to an optional listener; without
+ * one the grid gets no click handler from this adapter.
  */
 package com.eldaren.prints.engineer.adapter2;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.eldaren.prints.engineer.R;
@@ -20,6 +23,18 @@
 public class ProductAdapter extends BaseAdapter {
 
     /**
+     * Receives taps on a picture inside a product row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param product         the product whose row holds the tapped picture
+         * @param productPosition the row position of that product
+         * @param picturePosition the position of the tapped picture within the product's grid
+         */
+        void onPictureClick(ProductModel product, int productPosition, int picturePosition);
+    }
+
+    /**
      * Passed to a PictureAdapter only when a row's grid adapter is first created, so calling
      * setType later does not reach grids that already have one.
      */
@@ -28,6 +43,8 @@
 
     private List<ProductModel> products;
 
+    private OnPictureClickListener pictureClickListener;
+
     public ProductAdapter(Context context, List<ProductModel> products) {
         this.inflater = LayoutInflater.from(context);
         this.products = products;
@@ -35,6 +52,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Registers the callback for taps on a product's pictures, or removes it when null. Rows
+     * already on screen are redrawn so they pick up the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPictureClickListener getOnPictureClickListener() {
+        return this.pictureClickListener;
     }
 
     public void setProducts(List<ProductModel> products) {
@@ -89,6 +119,23 @@
                     product.getPic());
             holder.grid.setAdapter(adapter);
         }
+        // picture clicks: rebound on every call so a recycled row never reports a stale position
+        final int productPosition = position;
+        if (this.pictureClickListener == null) {
+            holder.grid.setOnItemClickListener(null);
+        } else {
+            holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> grid, View view, int picturePosition, long id) {
+                    OnPictureClickListener listener = pictureClickListener;
+                    if (listener == null || productPosition >= getCount()) {
+                        return;
+                    }
+                    listener.onPictureClick(getProduct(productPosition), productPosition,
+                            picturePosition);
+                }
+            });
+        }
         return convertView;
     }
 }
